When someone edits an existing invoice, two back presses within two seconds close the screen. The only warning is a short toast, which never says that unsaved changes go with it. A hurried double press can therefore throw away an edit.

While an existing invoice is being edited, going back should ask the user to confirm leaving and say that unsaved changes will be lost. Declining or dismissing the question returns to the form. The toolbar button and system back should behave the same. Creating a new invoice keeps the double press, and system back still closes an open settings drawer first.

The screen has two ways out, the toolbar's `onBackClick` and the `BackHandler`, and both carry the same double-press logic. If `backPressedOnce` is false, the press sets it, calls `showDoubleBackWarning` and launches a coroutine that clears the flag after 2000 ms. If the flag is already true, the press calls `activity.finish()`. Neither path looks at whether the user is creating an invoice or editing a stored one.

That is a reasonable guard for a new invoice, but a thin one for an edit. The toast only asks for a second click to leave. It says nothing about losing changes, and anyone who taps back twice out of habit has left before reading it. Nothing in either branch saves before finishing, so whatever is still unsaved in the form is probably gone at that point.

The composable already has `submitMode`, which distinguishes `SubmitButtonMode.Edit` from `SubmitButtonMode.Create`, so I can make the decision on that value and need no new parameter. Callers keep the same signature. The value presumably follows the view model's invoice mode, so it may start as Create and turn into Edit once the stored invoice has loaded. The exit rule therefore has to read it at the moment of the press and not capture it once.

I want the rule in one place. Adding an Edit branch to each of the two existing copies would work, but the two back paths would then have a third behaviour to keep in step. Instead I define a `requestExit` lambda next to `scope` and `context`, pass it to the toolbar as `onBackClick`, and call it from the `else` branch of the `BackHandler`. It is a plain lambda rebuilt on recomposition, so it sees the current `submitMode`.

Inside `requestExit` the Edit check comes first, ahead of `backPressedOnce`. The order matters if the user presses back while the mode is still Create and the invoice finishes loading within the next two seconds. With the flag checked first, the second press would close the screen without the question. With the mode checked first, that press sets `showExitDialog` and the question appears. The reset coroutine from the first press still runs and clears the flag harmlessly.

Take a user in Edit mode who presses back at 0 s and again at 1.5 s. Under the present lines the first press shows the toast and the second finishes the activity. Under the new lines the press at 0 s opens the dialog. If the press at 1.5 s is another system back, the dialog receives it, `onDismissRequest` sets `showExitDialog` to false, and the user is back on the form. Only the confirm button finishes the activity, so repeated back presses alone never leave an edit.

In Create mode the same two presses give what they give now: a toast at 0 s and an exit at 1.5 s. If the second press comes at 2.5 s instead, the coroutine has already cleared the flag at 2 s, so the press shows the warning again and arms a new window. I keep the delay, the toast and its text unchanged, because the request concerns only editing.

I considered the snackbar as an alternative, since the screen already has a host for it. A snackbar disappears on a timer and can be missed just like the toast, and whether the app's own host draws an action button would have to be checked. A material3 `AlertDialog` waits for an answer, and it comes from a library this code already uses. The cost is three imports: `AlertDialog`, `Text` and `TextButton`.

The dialog text is Persian, so I wrap it in a `CompositionLocalProvider` with `LayoutDirection.Rtl` rather than rely on whatever direction the host supplies. I leave its colours to the theme, which should keep text and container readable together. The message asks whether to leave editing and states that unsaved changes will be lost. The two buttons read "leave" and "continue editing" in Persian, so neither is a bare yes or no.

One small difference comes with sharing the rule. Today only the toolbar path calls `focusManager.clearFocus()` before finishing, so that no text field keeps the keyboard up while the activity closes. With `requestExit`, system back clears focus before it finishes as well, and the dialog's confirm button does the same. That is the better behaviour for every exit, and I would not keep the paths apart just to preserve the omission. The drawer check stays ahead of all this in the `BackHandler`, so an open drawer is closed and no question is raised.

The question appears on every attempt to leave an edit, even if nothing has been touched. Asking only when something changed would need a dirty flag from the view model, and inventing one from this composable would mean guessing at form state. An extra tap on an untouched invoice is a fair price for not losing a modified one. The dialog's state is held with plain `remember`, like `backPressedOnce`, so an activity recreation simply drops the question and leaves the user on the form. The comments that describe the exit behaviour, including the one at the top and the one on the toast helper, also have to say that the double press now applies outside Edit mode.

A test should pin down both modes through both back paths. In Edit mode, one press from either path shows the dialog and leaves the activity running, declining hides it, and confirming finishes. In Create mode, no dialog appears, and a second press within two seconds finishes. Two further cases are worth having: an open drawer in Edit mode, where system back closes the drawer without raising the dialog, and a press in Create mode followed by a switch to Edit inside the window, where the next press must ask instead of exiting.

@@ -3,9 +3,9 @@
  * follows the invoice type and the view model's mode, the form drawn by CreateInvoiceComposable,
  * and a snackbar host floating above them all. The view model's onboarding state can start a
  * one-step tooltip tour whose target is a blank View placed behind the settings button. The
- * toolbar back button and the system back share one flag, so a first press from either arms a
- * two-second window and a second press inside it finishes the activity. System back closes an open
- * drawer before it arms anything.
+ * toolbar back button and the system back share one exit rule: in Edit mode a press asks for
+ * confirmation in a dialog, and otherwise a first press arms a two-second window and a second press
+ * inside it finishes the activity. System back closes an open drawer before any of that.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
@@ -38,6 +39,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import unnamed.AppSnackbarHost
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -87,9 +90,11 @@
     // Stays null until the top bar's AndroidView factory runs; while it is null the tooltip effect
     // shows nothing.
     var androidView by remember { mutableStateOf<View?>(null) }
-    // Shared by both back paths, so a toolbar press followed by a system back within two seconds
-    // still exits.
+    // Shared by both back paths, so outside Edit mode a toolbar press followed by a system back
+    // within two seconds still exits.
     var backPressedOnce by remember { mutableStateOf(false) }
+    // True while the question about leaving an edit is on screen; only Edit mode raises it.
+    var showExitDialog by remember { mutableStateOf(false) }
     // Seeded from type once; remember has no key, so a later change to the type argument does not
     // reach the title or the form.
     var invoiceType by remember { mutableStateOf<String?>(type) }
@@ -105,6 +110,28 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // The exit rule for both back paths. Edit mode is checked first, so a window armed before the
+    // stored invoice was loaded cannot skip the question.
+    val requestExit: () -> Unit = {
+        if (submitMode == SubmitButtonMode.Edit) {
+            showExitDialog = true
+        } else if (backPressedOnce) {
+            // Focus is cleared before finishing, so no text field keeps the keyboard up while the
+            // activity closes.
+            focusManager.clearFocus()
+            activity.finish()
+        } else {
+            // Example: a press at 0 s arms the flag and a press at 1.5 s exits, but a press at
+            // 2.5 s only shows the warning again.
+            backPressedOnce = true
+            showDoubleBackWarning(context)
+            scope.launch {
+                delay(2000)
+                backPressedOnce = false
+            }
+        }
+    }
 
     val onboardingState by viewModel.invoiceOnboardingState.collectAsStateWithLifecycle()
 
@@ -173,28 +200,7 @@
                                         titleColor = Color.White,
                                         iconColor = ColorPalette.accent,
                                         dividerColor = Color(0),
-                                        onBackClick = {
-                                            if (backPressedOnce) {
-                                                // Focus is cleared before finishing, so no text
-                                                // field keeps the keyboard up while the activity
-                                                // closes.
-                                                focusManager.clearFocus()
-                                                activity.finish()
-                                            }
-                                            else{
-                                                // Example: a press at 0 s arms the flag and a press
-                                                // at 1.5 s exits, but a press at 2.5 s only shows
-                                                // the warning again.
-                                                backPressedOnce = true
-                                                showDoubleBackWarning(context)
-                                                // Each arming press starts its own two-second reset
-                                                // in the composition's scope.
-                                                scope.launch {
-                                                    delay(2000)
-                                                    backPressedOnce=false
-                                                }
-                                            }
-                                        },
+                                        onBackClick = requestExit,
                                         actions = {
                                             Box {
                                                 // This blank View fills the action Box beneath the
@@ -258,26 +264,35 @@
             scope.launch {drawerState.close()}
         }
         else{
-            if (backPressedOnce) {
-                activity.finish()
-            }
-            else{
-                backPressedOnce = true
-                showDoubleBackWarning(context)
-                scope.launch {
-                    delay(2000)
-                    backPressedOnce=false
+            requestExit()
+        }
+    }
+
+    // While the dialog is open it receives system back itself, which only dismisses the question.
+    if (showExitDialog) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AlertDialog(
+                onDismissRequest = { showExitDialog = false },
+                text = { Text("از ویرایش فاکتور خارج می‌شوید؟ تغییرات ذخیره‌نشده از بین می‌رود.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showExitDialog = false
+                        focusManager.clearFocus()
+                        activity.finish()
+                    }) { Text("خروج") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showExitDialog = false }) { Text("ادامه ویرایش") }
                 }
-
-            }
-
+            )
         }
     }
 
 }
 
 /**
- * Shows a short toast asking for a second press; both back paths call it on the first press.
+ * Shows a short toast asking for a second press; outside Edit mode both back paths show it on the
+ * first press.
  */
 private fun showDoubleBackWarning(context: Context) {
     Toast.makeText(context, "برای خروج دوباره کلیک کنید", Toast.LENGTH_SHORT).show()
